The Pay column in the fee detail list shows whatever raw string the model holds. Amounts appear without a currency sign or thousands grouping, and decimals are inconsistent. Across many rows, figures like "12500" and "800.5" are hard to compare. Screens using this adapter should be able to turn on currency-style display for the Pay column: a chosen symbol, grouped digits and two decimals. Values that are not numbers, such as a status word, must still appear exactly as they are. Existing callers that do not opt in must see no change.

Today `getView` binds two value fields from the model at the given position. `tvIssuiDate` gets `getClasses()` and `tvtc` gets `getPay()`, and both go straight into `setText`. The asset font is applied to both. Nothing shapes the pay value, so it appears exactly as the model received it. It probably comes from a server response as a plain string. A fee list therefore mixes "12500", "800.5" and "1,200" in one column. Nothing marks these values as money, and they do not line up visually. That gap belongs to this adapter's own job. It is the only place that knows which field is the amount.

The existing caller builds the adapter with three arguments: the activity, the shared `feeDetailModelArrayList` and a typeface. That call has to keep compiling and keep rendering exactly as it does now. So formatting is opt-in. The three-argument constructor stays as it is. A new overload takes a currency symbol and delegates to it with `this(...)`. I also add a setter that changes the symbol later and calls `notifyDataSetChanged()`. A screen that learns the currency only after the adapter is attached to its ListView can then switch without rebuilding the adapter. A null symbol means "formatting off". That is the default, because the field is never assigned on the old path.

I also thought about putting the symbol into the layout as a separate static TextView, or about formatting in the caller before the list is filled. A layout change would not handle grouping or decimals. Formatting in the caller would change the stored model strings, and the list is shared by reference with `ManagementMainPage`, so other screens probably read the same entries. Keeping the raw values and formatting only at bind time leaves the data alone. It also fits how the class already works: it reads the list fresh on every `getView` call.

In the bind step, the formatting-off branch keeps the exact existing call, `holder.tvtc.setText(list.get(position).getPay())`. Whatever `getPay()` returns today is handled the same way it always was. The formatting-on branch passes the value to a private helper that takes an `Object`. I do that so the helper does not depend on the precise return type of `getPay()`. It is most likely a String, but boxing an amount would also work. One of the two branches runs on every bind, just like the current code, so a recycled row cannot keep an earlier row's amount.

The helper first turns a null into an empty string, which looks the same in a TextView as setting null. Otherwise it takes `String.valueOf(pay)` trimmed. An empty result comes back unchanged. Next it strips existing commas and tries `Double.parseDouble`. If that fails, the original trimmed text is returned with no symbol. A value like "Waived" or "N/A" must not become "Rs. Waived". `parseDouble` also accepts "NaN" and "Infinity", which would format into strange output, so those get the same treatment as non-numeric text. Everything else becomes the symbol followed by a `DecimalFormat` with the pattern "#,##0.00".

Some examples, with the symbol "Rs. ". The pay string "12500" shows as "12500" under the present code. With formatting on it shows "Rs. 12,500.00". The string "1,200.5" becomes "Rs. 1,200.50", because the comma is stripped before parsing. " 800 " with surrounding spaces becomes "Rs. 800.00". "Pending" stays "Pending". A negative adjustment such as "-500" becomes "Rs. -500.00". I keep it that way on purpose and do not try to move the sign, because refunds are probably rare and must still read clearly. With the three-argument constructor, all of these inputs show exactly their raw text, as now.

The `DecimalFormat` is one instance per adapter, held in a final field. Binding happens on the UI thread, so the formatter's lack of thread safety does not matter here. It uses the device's default locale for the grouping and decimal symbols. That is reasonable for display. If fee amounts must always use a fixed separator no matter the device locale, that would be a later decision. The symbol is placed exactly as given, with no space added. A caller that wants "Rs. 100" passes "Rs. ", and one that wants "$100" passes "$". That is simpler than guessing spacing rules.

Some comments have to change so they stay true. The class header says both value texts are rewritten from the model. That is still the case, but it should also say that Pay may be formatted when a symbol is set. The comment above the bind lines says Classes fills the first field and Pay fills the second. I extend it to cover the formatting branch. `getItem`, `getCount`, the font handling and the `tvDetails` typeface stay as they are.

A test should pin down the helper's contract through the adapter. The three-argument constructor must leave the text of `tvtc` identical to the model value, including for input like "1,200". With a symbol set, "12500" must give "<symbol>12,500.00", "800.5" must give "<symbol>800.50", and blank, null, "NaN" and non-numeric strings must come back without the symbol. The test should run under a fixed default locale so the grouping character is predictable. It should also check that calling the setter and then binding the same recycled view again updates the text. And setting the symbol back to null must restore the raw value.

Callers will notice the new four-argument constructor and the setter. Nothing else changes for them. The `Classes` binding stays untouched, and the stored list is never modified. Existing screens keep their current output until they choose to pass a symbol.

@@ -3,7 +3,9 @@
  * getView inflates a row once and caches its three TextViews and an asset font in a ViewHolder
  * stored as the view's tag. On every call, whether the row is fresh or recycled, it rewrites both
  * value texts from the model at that position. The list is kept by reference, so getCount and
- * getView read any later changes the caller makes to it.
+ * getView read any later changes the caller makes to it. When a currency symbol is supplied, the
+ * Pay value is shown as that symbol plus a grouped, two-decimal amount if it parses as a number;
+ * values that do not parse are shown unchanged. Without a symbol, Pay is shown exactly as stored.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -18,6 +20,7 @@
 import com.alledor.entab.management_Module.managementModel.FeeDetailModel;
 import com.alledor.entab.ui.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FeeDetailAdapter extends BaseAdapter {
@@ -25,11 +28,25 @@
     ArrayList<FeeDetailModel> list;
     Typeface typeface, typefacedd;
     String ActualDate;
+    // Null means the Pay column is shown exactly as the model holds it.
+    String currencySymbol;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public FeeDetailAdapter(Context context, ArrayList<FeeDetailModel> list,Typeface typeface) {
         this.context = context;
         this.list = list;
         this.typeface = typeface;
+    }
+
+    public FeeDetailAdapter(Context context, ArrayList<FeeDetailModel> list, Typeface typeface, String currencySymbol) {
+        this(context, list, typeface);
+        this.currencySymbol = currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        // Passing null turns formatting off again; visible rows are rebound with the new setting.
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +96,39 @@
 
 
         // Classes fills the first value field and Pay fills the second. Both are set on every
-        // bind, so a recycled row never shows an earlier row's values.
+        // bind, so a recycled row never shows an earlier row's values. Pay is formatted as an
+        // amount only when a currency symbol has been set.
         holder.tvIssuiDate.setText(list.get(position).getClasses());
-        holder.tvtc.setText(list.get(position).getPay());
+        if (currencySymbol == null) {
+            holder.tvtc.setText(list.get(position).getPay());
+        } else {
+            holder.tvtc.setText(formatPay(list.get(position).getPay()));
+        }
 
         holder.tvIssuiDate.setTypeface(holder.font_txt);
         holder.tvtc.setTypeface(holder.font_txt);
 
         return convertView;
+    }
+
+    private String formatPay(Object pay) {
+        if (pay == null) {
+            return "";
+        }
+        String raw = String.valueOf(pay).trim();
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            double amount = Double.parseDouble(raw.replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return raw;
+            }
+            return currencySymbol + amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Non-numeric values such as a status word are shown as they are, without the symbol.
+            return raw;
+        }
     }
 
     private class ViewHolder {
